When the database version does not fit the program, a login is meant to be refused with "Incompatible DB version", code 19. Today that depends on where the conflict surfaces. If it comes up while the user's records are being looked up, or arrives nested inside another exception, the caller gets a raw runtime exception instead. A login stopped by this conflict should give the code 19 refusal in both cases, including for code that calls the public check directly. A missing user must still mean incorrect credentials, and unrelated runtime failures must still come through unchanged.

The login method has one place where a database version conflict becomes something a client can understand: the catch for RuntimeException, which calls checkDBAccessException and then rethrows whatever that did not translate. The trouble is what sits outside it. The primary key search, the getDomain call and the getUser call all run before the second try opens, so a runtime failure in any of them never reaches the catch.

Those three calls are also the first ones the method makes against the user beans. If the container rolls a transaction back because the database has the wrong version, the first bean access is probably where it shows. The first try around findByPrimaryKey does not help, because it catches only FinderException, and TransactionRolledbackLocalException is a runtime exception that goes straight past it.

The second gap is in checkDBAccessException itself. It tests only the exception it is handed: that object must be a TransactionRolledbackLocalException and its message must equal "WrongDBVersion". If some layer between the bean and this method wraps the rollback in another runtime exception, the outer object fails the instanceof test and the conflict goes unrecognised. Whether the credential check wraps anything today I still have to check, but the translation should not hinge on it.

Take a concrete case. findByPrimaryKey throws a TransactionRolledbackLocalException with the message "WrongDBVersion". Under the present lines it leaves createSessionProducer as it is, and the caller sees a container exception where it expects a ServerLoginException. With the lookup inside the guarded block, the same exception reaches the catch, checkDBAccessException recognises it, and the caller gets InvalidAccountException with "Incompatible DB version" and 19.

A second case: checkCredentials throws an IllegalStateException whose cause is that same rollback. It is already inside the guarded block, so the catch sees it, but the test looks at the IllegalStateException, answers false, and the wrapper is rethrown. Under the new lines the test looks at the wrapper first, finds no match, moves on to its cause, matches there, and the result is again code 19. An IllegalStateException with no cause matches nothing and is rethrown as the same object, just as now.

The simplest way to cover the lookup would be to start the try earlier and leave everything inline. That puts a try for FinderException inside a try for RuntimeException, with the domain rule wedged between them, and the main method gets harder to follow. I prefer to move the two reads into findUserMain and findUser, so that the guarded block reads as a plain sequence of steps. A second catch around the lookup, with its own call to checkDBAccessException, would also work, but then there are two copies of the same rule, and a step placed between them later could fall outside both, which is how the present gap looks.

The order of calls has to stay as it is. The main record is found first, then the domain is read, then the user record only if there is a domain, and only after that are the credentials checked. I keep that sequence, so a missing record still wins over a wrong password, and props is still untouched when the lookup fails. findUserMain keeps its debug message and its forIncorrectCredentials result, and a FinderException is still always treated as a missing record. I do not look for a version conflict inside one, because that would change what a failed search means, and nothing in these lines suggests the container reports the conflict that way.

For the nested case the walk belongs in the shared check and not in the login method's catch. checkDBAccessException is public and takes any Throwable, so other code probably calls it with exceptions of its own, and it would be odd for the same failure to be recognised in one place and missed in another. This does mean that such callers now get the code 19 exception for a wrapped conflict where the method used to return quietly. That is the wanted outcome, but it is a visible difference.

The match itself stays strict at every level. The type and the exact message must belong to the same exception, so a plain EJBException saying "WrongDBVersion" does not count, and neither does a rollback with some other text that happens to have a cause with the right text but the wrong type. Passing null still does nothing, since the loop never starts. Cause chains can in principle be circular, because initCause only refuses an exception as its own direct cause, and a login thread spinning forever would be far worse than a missed translation. I therefore remember the exceptions already visited by identity and stop on a repeat.

The signatures do not move. CCUserSessionManager calls createSessionProducer with the call-center service and the login properties, and it keeps compiling and gets the same producer for a good login. The declared exception is still ServerLoginException. The header comment needs to say that the lookup is covered and that nested causes count, and the remark beside the rethrow should mention the lookup too, since its failures now pass that point.

Tests should pin down both gaps: a rollback with "WrongDBVersion" thrown from findByPrimaryKey, and one from getUser, each giving code 19, and the same rollback wrapped one and two levels deep. Against those I would set a FinderException that still gives incorrect credentials, an unrelated runtime exception from the lookup that comes out as the very same instance, and a circular cause chain that returns instead of hanging.

@@ -4,8 +4,9 @@
  * the credentials and applies the result to the login properties. Next it rejects inactive,
  * expired or password-expired users. Last it lets the requested session type choose a producer
  * through UserSessionTypeToProducerConverter built with the call-center service. Runtime failures
- * pass through checkDBAccessException, which turns a rolled-back transaction carrying the message
- * "WrongDBVersion" into InvalidAccountException code 19.
+ * of all these steps, the record lookup included, pass through checkDBAccessException, which turns
+ * a rolled-back transaction carrying the message "WrongDBVersion" into InvalidAccountException
+ * code 19, also when that exception is only a nested cause of the failure.
  */
 package com.syratec.cc.users;
 
@@ -25,6 +26,9 @@
 
 import javax.ejb.FinderException;
 import javax.ejb.TransactionRolledbackLocalException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,21 +36,15 @@
 public class UserSessionProducer {
     protected static final org.slf4j.Logger log = LoggerFactory.getLogger(UserSessionProducer.class);
 
+    // Message of the rolled-back transaction that reports an incompatible database version.
+    private static final String WRONG_DB_VERSION = "WrongDBVersion";
+
     public UserSessionProducerBase createSessionProducer(CallCenterService ccs, LoginProperties props) throws ServerLoginException {
-        UserMainLocal userMain;
         try {
-            userMain = LocalHomes.getUserMainHome(false).findByPrimaryKey(props.getUserId());
-        } catch(FinderException e) {
-            log.debug(InvalidAccountException.getIncorrectCredentialsMsg()+" User ID: \""+props.getUserId()+"\": "+e);
-            throw InvalidAccountException.forIncorrectCredentials();
-        }
-
-        DomainLocal domain = userMain.getDomain();
-        // The user record is read only when the main record has a domain; otherwise it stays null
-        // and only the name check in checkUserEnabled applies.
-        UserLocal user = (domain != null) ? userMain.getUser() : null;
-
-        try {
+            // The records are read inside the guarded block, so that a wrong database version is
+            // reported the same way whichever step runs into it.
+            UserMainLocal userMain = findUserMain(props);
+            UserLocal user = findUser(userMain);
             AutoLoginData autoLoginData = UserCredentialsChecker.checkCredentials(props);
             // The properties are updated with the credential check result before the user checks
             // and before the session type is read for the converter.
@@ -55,9 +53,26 @@
             return props.getUserSessionType().convert(new UserSessionTypeToProducerConverter(ccs));
         } catch(RuntimeException e) {
             checkDBAccessException(e);
-            // Any other runtime exception is rethrown unchanged after the version check.
+            // Any other runtime exception, one from the record lookup included, is rethrown
+            // unchanged after the version check.
             throw e;
         }
+    }
+
+    private static UserMainLocal findUserMain(LoginProperties props) throws ServerLoginException {
+        try {
+            return LocalHomes.getUserMainHome(false).findByPrimaryKey(props.getUserId());
+        } catch(FinderException e) {
+            log.debug(InvalidAccountException.getIncorrectCredentialsMsg()+" User ID: \""+props.getUserId()+"\": "+e);
+            throw InvalidAccountException.forIncorrectCredentials();
+        }
+    }
+
+    private static UserLocal findUser(UserMainLocal userMain) {
+        DomainLocal domain = userMain.getDomain();
+        // The user record is read only when the main record has a domain; otherwise the result is
+        // null and only the name check in checkUserEnabled applies.
+        return (domain != null) ? userMain.getUser() : null;
     }
 
     //todo отрефакторить сие!
@@ -71,9 +86,21 @@
         }
     }
 
+    private static boolean isWrongDBVersion(Throwable e) {
+        // The rollback may arrive wrapped, so every nested cause is tested as well. The visited
+        // exceptions are remembered to stop on a circular cause chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if(cause instanceof TransactionRolledbackLocalException
+               && WRONG_DB_VERSION.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkDBAccessException(Throwable e) throws ServerLoginException {
-        if(e instanceof TransactionRolledbackLocalException
-           && "WrongDBVersion".equals(e.getMessage())) {
+        if(isWrongDBVersion(e)) {
             log.warn("checkDBAccessException : Customer DB access denied");
             throw new InvalidAccountException("Incompatible DB version", 19);
         }
